The VPN and Wi-Fi explanation pages hold steps that people follow while their hands are on settings or on the printing machine. Nothing keeps the display awake while such a page is open, so the phone dims and locks in the middle of the instructions.

While a VPN or Wi-Fi page is in the foreground, including the Wi-Fi page used as the fallback, the screen should stay on for up to five minutes. After that, or as soon as the page is left, the device's own timeout should apply again. The notice page should behave as it does today.

When a page resumes, onResume reads the presenter's selected page, calls showPageTitle() unless that page is STEP_NOTICE, and then only writes a log line that depends on layoutId. Nothing in that sequence affects the display. A reader who does not touch the phone therefore gets the ordinary screen timeout, even though the page exists to be read slowly while doing something else. The need comes from the content of the VPN and Wi-Fi pages, and this fragment already knows through layoutId which of them it shows.

I use the keepScreenOn property of the fragment's root view. It needs no permission, and it has no effect once the view leaves the window. The alternative is a window flag on the hosting ConnectExplainActivity, since onResume already casts to that class. That flag would belong to the whole screen, though, so every page would have to cooperate in setting and clearing it. A property on the page's own view keeps the decision with the page that needs it.

The condition uses layoutId rather than selectedPage. selectedPage describes what the presenter considers current and already decides about the title, while the need to stay awake depends on which instructions this fragment has inflated. The fallback branch in onCreateView rewrites layoutId to LAYOUT_WIFI, so a fragment without usable arguments counts as a Wi-Fi page here without a special case. The comment on that branch says that the rewrite serves the log in onResume. That becomes too narrow, so I widen it to say that onResume treats the page as Wi-Fi.

An unlimited hold would be simpler, but a phone put down on this page would then stay lit until the battery runs out. I limit the hold to 5 * 60 * 1000L, which is 300000 milliseconds, and post a Runnable on the same view to clear the property when that time is over. Five minutes is a judgement: long enough to work through a set of connection steps, and short enough to limit the cost of a forgotten phone.

Leaving the page has to end the hold as well. onPause removes the pending Runnable and then runs it directly, so the property is cleared in the same way on both paths. Removing the callback matters for someone who leaves after four minutes and comes back. Without the removal, the old Runnable would fire one minute into the new visit and cut it short. With it, every onResume starts a full five minutes. The Runnable looks up the fragment's view when it runs and uses a safe call, so it does nothing if there is no view.

Take a fragment whose layoutId equals LAYOUT_VPN on a phone with a 30-second timeout. Under the present lines, onResume logs "LAYOUT_VPN" and the display goes off about 30 seconds after the last touch. Under the new lines, keepScreenOn is true from onResume until 300000 milliseconds later or until onPause, whichever comes first. For a fragment whose layoutId equals LAYOUT_NOTICE, the new function returns before it touches the view, so the notice page times out exactly as it does now.

Callers need no change. ConnectExplainActivity holds a ConnectExplainFragment in noticeExplain, and the presenter's getConnectExplainFragment builds the fragment with its no-argument constructor; both keep working because the additions are private apart from the onPause override. One point still has to be checked: whether the activity's paging can keep a neighbouring page resumed while the notice page is on display. If it can, that neighbour would hold the screen during the notice, though never beyond the five-minute limit.

A test should host the fragment in ConnectExplainActivity, because onResume casts to it. It should pin down that the root view's keepScreenOn is true after resuming with the VPN layout, with the Wi-Fi layout and with no arguments, and false with the notice layout. It should also advance the main looper by 300000 milliseconds and expect false, and expect false straight after a pause. The last case is pause and resume shortly before the limit, where the property must still be true once the first visit's deadline has passed.

@@ -3,6 +3,9 @@
  * it asks the hosting ConnectExplainActivity to show the title unless the presenter's selected
  * page is the notice page. Arguments are set by ConnectExplainPresenter.getConnectExplainFragment,
  * and a fragment built without them falls back to the Wi-Fi layout.
+ *
+ * While a VPN or Wi-Fi page is resumed, it keeps the screen on for a limited time, so that the
+ * steps can be followed without touching the phone. The notice page never does this.
  */
 package jp.co.welrirel.printsystem.printsmash.view.connectexplain
 
@@ -26,6 +29,14 @@
     private lateinit var stepWifiBinding: FragmentExplainStepWifiBinding
     private lateinit var stepNoticeBinding: FragmentExplainStepNoticeBinding
 
+    /**
+     * Hands the screen back to the device's own timeout. It runs when KEEP_SCREEN_ON_LIMIT_MS has
+     * passed or when the page is paused, whichever comes first.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +59,7 @@
             return stepNoticeBinding.root
         } else {
             Log.e(TAG, "Handling as default layout")
-            // The fallback rewrites layoutId so that onResume logs this page as Wi-Fi.
+            // The fallback rewrites layoutId so that onResume treats this page as Wi-Fi.
             layoutId = ConnectExplainPresenter().LAYOUT_WIFI
             stepWifiBinding = FragmentExplainStepWifiBinding.inflate(inflater, container, false)
             return stepWifiBinding.root
@@ -68,6 +79,7 @@
         if(selectedPage != ConnectExplainPresenter().STEP_NOTICE) {
             (activity as ConnectExplainActivity?)?.showPageTitle()
         }
+        keepScreenOnForSteps()
 
         if (layoutId == ConnectExplainPresenter().LAYOUT_VPN) {
             Log.i(TAG, "LAYOUT_VPN")
@@ -80,7 +92,30 @@
         }
     }
 
+    override fun onPause() {
+        // Drop the pending release as well, or it would cut the next visit to this page short.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for at most KEEP_SCREEN_ON_LIMIT_MS if this page explains steps that the
+     * user carries out while reading, which are the VPN and the Wi-Fi page.
+     */
+    private fun keepScreenOnForSteps() {
+        if (layoutId != ConnectExplainPresenter().LAYOUT_VPN
+            && layoutId != ConnectExplainPresenter().LAYOUT_WIFI) {
+            return
+        }
+        view?.keepScreenOn = true
+        view?.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
     companion object {
         private const val TAG = "ConnectExplainFragment"
+
+        // Five minutes: enough to work through the steps, without draining a forgotten phone.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 }
